Tapping a tab in the custom charts strip redraws every tab, though a tap normally changes the colours of only two. The strip also stays where it is, so a tab tapped at the edge can remain half cut off with its neighbours out of reach. Recolour only the tabs whose checked state changes, and smoothly bring the tapped tab as near the middle of a horizontally scrolling strip as its ends allow. A tap that arrives while a tab has no valid position should be ignored instead of failing. Selection rules and the reported position stay as they are.

The click handler does two jobs today: it moves the checked flag and it refreshes the display. The flag part is sound. It walks the whole list, sets the flag to `i == pos`, and leaves exactly one tab checked. The refresh part is a blunt `notifyDataSetChanged()`, justified by the comment that the previously checked tab can sit anywhere and also needs new colours. That explains why more than the tapped row must be refreshed, but not why all of them must be: the loop already visits every bean and can tell which ones really change.

Take tabs 0 to 3 with tab 0 checked and a tap on tab 2. The present loop writes false, false, true, false and then invalidates all four rows, so each visible one is bound again with its title, two colours and a new click listener. Only tabs 0 and 2 have changed. If the loop compares the current flag with the wanted one before writing, it finds exactly those two, sets them and calls `notifyItemChanged` for 0 and 2. Tabs 1 and 3 are left alone. The flags end up identical.

I prefer comparing flags in the loop to remembering the last checked position in a field. The initial selection comes from the caller's list, and the flags live on the bean's target, where other code can reach them. A remembered index could drift from that, while reading the flags cannot. It also copes with a list that arrives with no tab checked, where only the tapped one changes, or with several checked, where all the surplus ones are cleared and refreshed.

A plain `notifyItemChanged(i)` would still rebind the whole row, and the default item animator may cross-fade the old and new views, which reads as a flicker on something as small as a tab. Passing a payload avoids both, because the animator then keeps the same view holder and the adapter can touch only the colours. That calls for the payload variant of `onBindViewHolder`, and for the colour lines to move into a helper that both binding paths share, so the white on blue and grey on light grey pairs are still written once.

The payload variant has to be careful about what it treats as a partial update. An empty payload list means a full bind, for instance when a recycled holder is handed a new position, and that must go through the ordinary method so the title and listener are set. A payload that is not this adapter's own marker should do the same, since that is what any such call gets today. Only when every payload is the marker does the colour helper run alone. The listener set by the earlier full bind remains valid, because it asks the holder for its position at tap time instead of capturing one.

The second half of the need is the scroll position. Nothing in the handler moves the strip, so a tab that is partly off the edge when tapped stays partly off the edge. `smoothScrollToPosition` is the obvious candidate, but with a linear layout it normally stops as soon as the tab is fully visible, which leaves the tab against the edge and the next one still hidden. Centring it shows neighbours on both sides, which is what somebody stepping through indicators needs.

The distance follows from the tapped view's edges and the width of the strip: half of left plus right minus width. With a strip 1080 pixels wide and a tab from 900 to 1140, that is 480, and scrolling by 480 puts the tab at 420 to 660, centred on 540. Today the same tap scrolls by nothing and the last 60 pixels stay hidden. For a first tab from 0 to 240 the result is -420, but a strip already at its start cannot go further left, so asking `canScrollHorizontally` first means no scroll is started at all.

That same check covers a strip whose tabs all fit, and a layout that does not scroll sideways. `CustomAnalysisFragment` builds this adapter with its activity and a tab list, and probably uses a horizontal linear layout, though that is worth confirming. To reach the scrolling view, the adapter holds on to it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and skips the scroll when there is none. Dropping the reference on detach keeps the adapter from holding a view it no longer serves.

There is one failure in the handler that the full redraw itself makes possible. After `notifyDataSetChanged()`, and until the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and `dataList.get(-1)` throws. A second tap delivered in that gap, say from another finger, would hit it. Targeted updates keep positions valid, so the adapter stops causing this itself, but the caller can still refresh the whole list. Returning early on `NO_POSITION` is therefore still right, because there is no sensible tab to select in that moment.

One difference deserves a check on the caller's side. A full refresh also happens to pick up list changes that were never announced, and a targeted one does not. The fragment probably notifies the adapter after filling its list, which is the normal contract, but it should be confirmed. The order of events for the listener does not move: flags first, then the refresh and the scroll, then the callback with the tapped position. The comment saying that every row is redrawn, and the line in the header that says the same, both have to change.

A test should pin down that tapping tab 2 with tab 0 checked produces change notifications for 0 and 2 only, leaves only tab 2 checked, and reports 2 once. Tapping tab 2 again should produce no notification, no scroll and no callback. A bind carrying only the marker should change colours and leave the title alone, while an empty payload list should set everything. For the scroll, a tab cut off at the right edge should end up fully visible, and a first tab tapped at the start of the strip should not move it.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab per indicator. Each tab's checked state is stored on the bean's target, and
  * colours are picked from that state. Tapping an unchecked tab checks it, unchecks every other
- * tab, redraws all rows and then reports the position. Tapping the tab that is already checked
+ * tab, recolours only the tabs whose state changed, scrolls the tapped tab towards the middle of
+ * the strip and then reports the position. Tapping the tab that is already checked
  * does nothing, not even the callback. The initial checked state is whatever the caller's list
  * carries.
  */
@@ -30,7 +31,12 @@
  */
 public class CustomChartsTabAdapter extends RecyclerView.Adapter<CustomChartsTabAdapter.ViewHolder> {
 
+    // Marks a row update in which only the checked state, and so only the colours, changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Activity context;
+    // The strip showing these tabs, or null while the adapter is not attached.
+    private RecyclerView recyclerView;
     private List<CustomAnalysisBean.DataBean> dataList;
     private OnItemClickListener onItemClickListener;
 
@@ -43,6 +49,18 @@
         this.dataList = dataList;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,26 +71,29 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final CustomAnalysisBean.DataBean bean = dataList.get(position);
         holder.tvTitle.setText(bean.getTarget().getName());
-        // Checked tabs are white on blue. Unchecked tabs are grey on light grey.
-        boolean checked = bean.getTarget().isChecked();
-        holder.tvTitle.setTextColor(checked ? Color.WHITE : Color.parseColor("#959BA4"));
-        holder.tvTitle.setBackgroundColor(checked ? Color.parseColor("#598AFF") : Color.parseColor("#ECECEC"));
+        bindChecked(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                // The row has no position while a full refresh is waiting for its layout.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This early return keeps a repeat tap from triggering another redraw or callback.
                 if (dataList.get(pos).getTarget().isChecked()) {
                     return;
                 }
-                // For example, with tabs 0 to 3 and tab 0 checked, a tap on tab 2 sets false,
-                // false, true, false. Exactly one tab is checked afterwards.
+                // For example, with tabs 0 to 3 and tab 0 checked, a tap on tab 2 changes and
+                // recolours tabs 0 and 2 only. Exactly one tab is checked afterwards.
                 for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).getTarget().setChecked(i == pos);
+                    boolean checked = i == pos;
+                    if (dataList.get(i).getTarget().isChecked() != checked) {
+                        dataList.get(i).getTarget().setChecked(checked);
+                        notifyItemChanged(i, PAYLOAD_CHECKED);
+                    }
                 }
-                // Every row is redrawn because the tab that was checked before, wherever it sits,
-                // also changes colour.
-                notifyDataSetChanged();
+                centreTab(holder.itemView);
                 // The callback runs after the flags are updated, so the listener already sees the
                 // new selection.
                 if (onItemClickListener != null) {
@@ -80,6 +101,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            bindChecked(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, CustomAnalysisBean.DataBean bean) {
+        // Checked tabs are white on blue. Unchecked tabs are grey on light grey.
+        boolean checked = bean.getTarget().isChecked();
+        holder.tvTitle.setTextColor(checked ? Color.WHITE : Color.parseColor("#959BA4"));
+        holder.tvTitle.setBackgroundColor(checked ? Color.parseColor("#598AFF") : Color.parseColor("#ECECEC"));
+    }
+
+    private void centreTab(View tab) {
+        if (recyclerView == null) {
+            return;
+        }
+        int dx = (tab.getLeft() + tab.getRight() - recyclerView.getWidth()) / 2;
+        // A strip that is already at its end, or whose tabs all fit, stays where it is.
+        if (recyclerView.canScrollHorizontally(dx)) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     @Override
